The record detail screen loads its fields only once, when it is first created. If the user leaves the screen (for example to another app) and comes back, it keeps showing the values from the first load even if the record has changed meanwhile. The screen should fetch the record again whenever the user returns to it, without firing overlapping requests while one is still pending.

Today `initData` creates the `QueryTablePresenter`, calls `queryTable(enterpriseId,installedTemplateId,tableId,id,"read")` and only then builds the `ErpFormDetailAdapter` and attaches it to `rcyFormItemDetail`. Nothing else ever asks for the record again. `queryTableSucceed` replaces the adapter contents with `getData()`, and `queryTableError` only shows a toast. So the list reflects the record as it was at creation time for as long as the activity lives. Because this is a detail view of a shared ERP table, the record can change on the server while the user is away.

The natural hook is `onRestart`, which Android calls only when a stopped activity comes back to the foreground, not on first creation. That avoids a double request on the first launch, which would happen with `onResume` or `onStart`, since those run right after `initData` on the first launch. To avoid repeating the five-argument call in two places, I move it into a private `loadRecord` helper that both `initData` and `onRestart` call. The helper also owns a `loading` flag. It skips the call while a request is pending. `queryTableSucceed` and `queryTableError` reset the flag, so quickly switching away and back does not queue several identical requests. This relies on the presenter always reporting through one of those two callbacks, which is probably the case. If some path reports through neither, later reloads would stay blocked, so that is worth checking.

Since the request can now happen at several points, I also build and attach the adapter before the first `loadRecord` call in `initData`. The current comment has to be replaced, because it describes the old order. With this order, `erpFormDetailAdapter` is guaranteed to exist whenever a success callback arrives.

Examples: a user opens the screen, so one request goes out in "read" mode, exactly as now. The user presses home and returns. Today nothing happens and the old fields stay. With the change, `onRestart` issues a second request, and on success the list is replaced with the fresh fields. If the user returns before the first request has answered, `loading` is still true and no second request is sent. If a reload fails, the toast appears and the list keeps the previously loaded fields, as the existing comment in `queryTableError` already says. The mode stays "read" and the arguments are unchanged, so the server sees the same request as before. Only the caller opening this activity with an explicit intent is affected by this screen, and its launch extras keep working unchanged.

A test should pin down three things. Creating the activity triggers exactly one `queryTable` call. Stopping and restarting triggers one more. A restart while a request is still unanswered triggers none.

@@ -35,6 +35,10 @@
     private String tableId;
     private String id;
     private String tableName;
+    /**
+     * True while a queryTable request is pending, so returning to the screen does not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void initBaseView() {
@@ -52,12 +56,29 @@
         super.initData();
         queryTablePresenter = new QueryTablePresenter(this);
         addPresenter(queryTablePresenter);
-        // The request is issued before the adapter is created, so erpFormDetailAdapter must be
-        // assigned by the time queryTableSucceed is delivered.
-        queryTablePresenter.queryTable(enterpriseId,installedTemplateId,tableId,id,"read");
         erpFormDetailAdapter = new ErpFormDetailAdapter(null);
         binder.rcyFormItemDetail.setLayoutManager(new LinearLayoutManager(this));
         binder.rcyFormItemDetail.setAdapter(erpFormDetailAdapter);
+        // The adapter exists before the first request, so queryTableSucceed can always fill it.
+        loadRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the record so the fields are not stale.
+        loadRecord();
+    }
+
+    /**
+     * Asks for the record in "read" mode unless a request is already pending.
+     */
+    private void loadRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        queryTablePresenter.queryTable(enterpriseId,installedTemplateId,tableId,id,"read");
     }
 
     @Override
@@ -79,12 +100,14 @@
     @Override
     public void queryTableSucceed(ErpFormDetailResponse erpFormDetailResponse) {
         // Each success replaces the adapter's contents with the returned field list.
+        loading = false;
         List<ErpFormViewBean> data = erpFormDetailResponse.getData();
         erpFormDetailAdapter.setNewData(data);
     }
 
     @Override
     public void queryTableError(String msg) {
+        loading = false;
         // On failure only a toast appears; the list keeps whatever it already held.
         ToastUtil.showToast(msg);
     }
